A play request can choose which track to play but not where in it to begin. Screens and other callers that want to resume a track at a saved spot have to bind and seek afterwards. A play intent should accept a start position in milliseconds.

Today `play(Intent)` reads only `EXTRA_TRACK_INDEX`. It then takes one of two paths. If the service is paused on the same track, it resumes: it requests focus, sets Playing and calls `startPlayback`. Otherwise it sets the playlist index and calls `prepareCurrent`. The only way to start somewhere other than zero is the public `startPosition` field, which `startPlayback` seeks to and then clears. Setting that field needs a bound service. A plain start intent, such as the one the notification's Play button sends, cannot express it. The service already defines `EXTRA_SEEK_POSITION` for its position broadcasts, so reusing that extra on the play request keeps the vocabulary in one place.

On the fresh-prepare path I copy the extra into `startPosition`. `startPlayback` then applies it in `onPrepared` exactly as it does today, including the rule that it stays set when seeking is unsupported. On the resume path the track is already prepared, so `startPosition` would be applied only if it is positive and could not express a jump back to 0. There I call `seekTo` while the state is still Paused. `isPrepared` is true at that point, so the seek goes through and the usual position broadcast follows from `onSeekComplete`.

An absent extra reads as -1, and an absent or negative extra changes nothing. This keeps every current caller, including `playIfPaused` and the soundboard's index-only intent, behaving as now. An explicit 0 on a fresh prepare clears a leftover `startPosition`, so the track really starts at the beginning. Under the new lines, an intent with index 2 and position 45000 sets `startPosition` to 45000. `startPlayback` then seeks there and resets it to 0. Under the present lines the same intent starts track 2 at 0, or at whatever `startPosition` held. When paused on the current track, position 10000 now seeks to 10 s before resuming, where today it resumes where it stopped.

A test should cover two cases. In the first, a play intent carrying the position yields a position broadcast near that value after preparing. In the second, an intent without the extra still starts from 0. The `startPosition` field comment also needs to mention that a play request can set it.

@@ -99,7 +99,7 @@
     PlaybackControl player;
     FocusState focusState = FocusState.NO_FOCUS;
     AudioFocusHelper focusHelper;
-    /** Where the next track starts, in ms. */
+    /** Where the next track starts, in ms; a play request's SEEK_POSITION also sets it. */
     public int startPosition;
     /**
      * When set, regaining focus restarts a paused track; it is off until setAutoResume turns it
@@ -360,7 +360,10 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
     }
 
-    /** Plays the playlist's track TRACK_INDEX (the current one when absent); a paused one resumes. */
+    /**
+     * Plays the playlist's track TRACK_INDEX (the current one when absent); a paused one resumes.
+     * SEEK_POSITION, when given, is where in the track playback starts, in ms.
+     */
     void play(Intent intent) {
         // With no tracks, the request only sends an error broadcast and leaves the state
         // unchanged.
@@ -374,14 +377,23 @@
         if (index == -1) {
             index = 0;
         }
+        // An absent or negative SEEK_POSITION leaves the start position as it is.
+        int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
         // Resume path: paused at the same index on the same track, so the player continues without
         // preparing again. Any other case prepares the chosen track afresh.
         if (isPaused() && playlist.isCurrentIndex(index) && AudioItem.isSameTrack(currentItem, playlist.getCurrentItem())) {
+            // Still Paused, so the track counts as prepared and the seek is applied before resuming.
+            if (seekPosition >= 0) {
+                seekTo(seekPosition);
+            }
             // A user pause gave focus back, so it is requested again before resuming.
             requestFocus();
             setPlaybackState(PlaybackState.Playing);
             startPlayback();
             return;
+        }
+        if (seekPosition >= 0) {
+            startPosition = seekPosition;
         }
         playlist.setCurrentIndex(index);
         prepareCurrent();
